The Test and info buttons on the topic list do not always match the selection. If the user clears the selection, for example by ctrl-clicking the selected row, both buttons keep whatever state they had, so they can stay enabled with nothing selected. Topic names of ten characters or fewer are also meant to be checked only against their full-name file. Today they are also checked against a file named just ".txt" in the Tests or Info folder. Either way the buttons can be enabled with nothing behind them. The buttons should always reflect the current selection and the files that really exist for it.

Today `valueChanged` runs on every selection event, but it only does anything when `getSelectTem()` returns a topic. Inside that branch it computes the enabled state of `selectButton` from two file probes under "Tests/", and the state of `infoButton` from the same two probes under "Info/". When `getSelectTem()` returns null there is no else branch, so neither button is touched. The javadoc says this openly: the states change only while a row is selected.

That leaves a real gap. The table uses `SINGLE_SELECTION`, and a JTable in that mode still lets the user clear the selection with a ctrl-click on the selected row. After that, `getSelectTem()` returns null because `getSelectedRow()` is negative. The buttons keep the enabled state from the last topic. The action listeners do check `getSelectTem() != null`, so a click does nothing, but the user sees an enabled button that silently ignores them. The comment next to the button setup also promises they stay disabled until a selected topic has a matching file.

The second problem is in the probe itself. The short form is built as `getSelectTem().substring( Math.min( 10 , getSelectTem().length() ) , getSelectTem().length() )`. For a name of ten characters or fewer, `Math.min` yields the length, so the substring is empty and the path becomes "Tests/.txt" or "Info/.txt". The javadoc claims such names are checked by the full-name path alone, but the code probes that empty-named file first. If a file called ".txt" ever sits in either folder, every short topic gets an enabled button whether or not its own file exists.

Take a topic named "Algebra", which has seven characters. Today the Tests check is `isFile("Tests/.txt") || isFile("Tests/Algebra.txt")`. With the new code it is only `isFile("Tests/Algebra.txt")`. Now take an eleven-character name such as "0123456789A". Today `substring(10, 11)` is "A", so the probes are "Tests/A.txt" and then "Tests/0123456789A.txt". With the new code they are exactly the same, in the same order. Long names behave as before. A name of exactly ten characters counts as short and loses the empty probe, which is what the javadoc already describes.

I want the whole decision in one place that always runs, instead of patching the null branch in place. I add a private `updateButtons()` that reads the selection once. If it is null, it disables both buttons and returns. Otherwise it sets each button from a second private helper, `hasFile(folder, tem)`. `valueChanged` then just calls `updateButtons()`. This also ends the repeated calls to `getSelectTem()`, up to nine per event today, which all read the same row anyway.

`hasFile` tries the shortened name only when `tem.length() > 10`, using `tem.substring( 10 )`. For lengths above ten that equals the old `substring( Math.min( 10 , len ) , len )`, so nothing changes for them. It then falls back to the full-name probe, keeping the old order of the `||`. I keep "Tests/" and "Info/" as literals passed in by the caller, the same strings as today, so the paths handed to `IOFactory.isFile` are unchanged apart from the dropped empty probe.

I considered fixing only the symptom, by adding an else branch in `valueChanged` that disables both buttons and leaving the substring expression alone. That would solve the stale state but keep the ".txt" false positive, and it would keep the same long expression written out four times. One helper lets the length rule be stated once and applied to both folders alike.

I also considered making the click handlers re-check the file before calling the controller. That would not fix what the user sees, which is an enabled button, and it would split the rule between two places. The existing null checks in the listeners can stay as they are.

I also considered skipping events where `getValueIsAdjusting()` is true, since the javadoc notes the listener can fire more than once per click. That is not what this fix is about. Running `updateButtons()` on every event is harmless because it only reads the current selection and sets two flags, so I leave that behaviour alone and keep the note about repeated firing.

An empty topic name has length zero. Today it probes "Tests/.txt" twice. With the new code the short probe is skipped and the full-name probe is still "Tests/.txt", so that odd case gives the same answer as before. A null entry in `temList` would fail in both versions, and I do not change that. The buttons start disabled in the constructor, and `updateButtons()` with no selection gives the same state, so startup looks the same.

Several comments need mending. The javadoc on `valueChanged` must stop saying the states change only while a row is selected, and should say that clearing the selection disables both buttons. The Russian comment about the buttons being available only when the file exists moves onto the new helper, where the logic now lives. The comment beside the initial `setEnabled( false )` calls gains a note that the buttons go back to disabled when the selection is cleared. The line about short names being checked by the full-name path alone stays, because it is now true.

A test should select a row with a matching Tests file, check that `selectButton` is enabled, clear the selection, and check that both buttons are disabled. A second test should put a file named ".txt" in the Tests folder and select a seven-character topic without its own file; `selectButton` must stay disabled. A third should select an eleven-character name whose tail has a file, and confirm the button is still enabled through the shortened path. Callers are unaffected: StartClass only builds the panel with `new TemaPanel( this )`, and no public signature changes.

@@ -50,7 +50,8 @@
 		table.getSelectionModel().addListSelectionListener(this);
 	
 		selectButton = new JButton("Test");
-		// Both buttons stay disabled until a selected topic has a matching file.
+		// Both buttons stay disabled until a selected topic has a matching file,
+		// and go back to disabled whenever the selection is cleared.
 		selectButton.setEnabled( false );
 		infoButton = new JButton("info");
 		infoButton.setEnabled( false );
@@ -98,24 +99,35 @@
 	}
 
 	/**
-	 * The states change only while a row is selected, and this can fire more than once per click.
+	 * Checks whether folder holds a file for the topic: first under the name without its
+	 * first 10 characters, then under the full name. The shortened name is tried only when
+	 * something remains after the cut, so a short name never matches a file named ".txt".
+	 */
+	private boolean hasFile( String folder , String tem ) {
+		if ( tem.length() > 10 && IOFactory.isFile( folder + tem.substring( 10 ) + ".txt" ) )
+			return true;
+		return IOFactory.isFile( folder + tem + ".txt" );
+	}
+
+	// кнопки доступны, только если для выбранной темы есть нужный файл
+	private void updateButtons() {
+		String tem = getSelectTem();
+		if ( tem == null ){
+			selectButton.setEnabled( false );
+			infoButton.setEnabled( false );
+			return;
+		}
+		selectButton.setEnabled( hasFile( "Tests/" , tem ) );
+		infoButton.setEnabled( hasFile( "Info/" , tem ) );
+	}
+
+	/**
+	 * The states are recomputed on every selection change, and this can fire more than once per click.
+	 * When no row is selected, both buttons are disabled.
 	 * Names of 10 characters or fewer are checked by the full-name path alone.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// кнопки доступны, только если для выбранной темы есть нужный файл
-		if ( getSelectTem()  != null ){
-			if( IOFactory.isFile("Tests/" + getSelectTem().substring( Math.min( 10 , getSelectTem().length() ) , getSelectTem().length() ) + ".txt")
-			||	IOFactory.isFile("Tests/" + getSelectTem() + ".txt") )
-				selectButton.setEnabled( true );
-			else 
-				selectButton.setEnabled( false );
-			
-			if( IOFactory.isFile("Info/" + getSelectTem().substring( Math.min( 10 , getSelectTem().length() ) , getSelectTem().length() ) + ".txt")
-			|| IOFactory.isFile("Info/" + getSelectTem() + ".txt") )
-				infoButton.setEnabled( true );
-			else 
-				infoButton.setEnabled( false );
-		}
+		updateButtons();
 	}
 }
